On this screen, a photo picked from the album or camera is lost whenever the activity is recreated. That happens on rotation, and also when the system reclaims the screen while the camera app is open. After recreation the screen shows the original URL again, and backing out returns no result, so the caller never learns about the new image. The picked image should survive recreation, stay on screen and still be returned when the user leaves. Also, when the caller passes a display size, the picked image should be shown at that size, as the original is.

Right now the screen keeps nothing about the photo the user picked except what `onActivityResult` does at that moment. When a cropped path comes back under `PIC_EDIT_REQUEST_CODE` with `GET_CROPPED_PHOTO_RESULT_CODE` and the path is not empty, two things happen. `GlideUtils.loadImageView` draws it into `ivImage`, and `setResult(PIC_EDIT_RESULT_CODE, i)` records an intent carrying `mode` and `imgPath`. The path itself lives only in a local variable. The result lives only in the activity instance's own result fields, which the platform does not save across recreation.

So any recreation wipes the choice. A rotation builds a new instance, and `initFragment` reads the intent again and loads the original `url`. The new instance has never called `setResult`, so when the user backs out the caller gets the default cancelled code rather than 107. The same happens in the more damaging case: the user taps `tv_camera`, the camera app takes over, and the system kills this process in the background. The new instance then receives the cropped path, but only if the pick completes after recreation. A pick made before a later recreation is simply forgotten.

The effect on callers is concrete. The project settings screen starts this activity with `MODE_LOGO` or `MODE_PLAN` and a null width and height. It handles the return in a `case ProjectEditPicActivity.PIC_EDIT_RESULT_CODE` branch, reading `mode` from the data. Take a caller that passes `MODE_LOGO` with the business logo URL, and a user who picks a photo whose crop path is some local file and then rotates the phone. Today the screen shows the old logo again, and backing out delivers a cancelled result, so that branch never runs. After my change the screen shows the picked file after the rotation, and backing out delivers code 107 with `mode` 2 and `imgPath` set to that file. That is exactly what the caller would have received without the rotation.

The fix is to make the picked path part of the screen's state. I keep it in a field, `mPickedPath`, save it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. On restore I show it again and record the result again. I pick `onRestoreInstanceState` over trying to reach the saved bundle from `initFragment`. `initFragment` takes no bundle, and its caller is probably `BaseActivity.onCreate`, which I would rather not change for one subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initFragment` has probably already read the mode, URL and size, and the views are bound. It is also only called when there is saved state, so a fresh start behaves exactly as today.

The result has to be re-recorded, not just the image re-shown, because that is the part the caller actually acts on. To avoid two copies of the intent-building code, I move the `Intent` with `mode` and `imgPath` and the `setResult(PIC_EDIT_RESULT_CODE, i)` call into a small helper. Both `onActivityResult` and the restore path call it. The extras keep the same names and values, so the caller's `data.getIntExtra("mode", …)` and its read of `imgPath` see the same thing as today.

Display needs the same treatment. The loading logic at the end of `initFragment` only knows about the URL. If either size is negative it calls `loadImageViewNoCache`; otherwise it calls `loadImageViewSizeNoCache` with the width and height. I store the URL, width and height in fields and move the choice into one method that shows the current image. If a picked path exists, that method loads it. If not and the URL is not null, it loads the URL as before. With neither, the view stays as laid out. `initFragment`, `onActivityResult` and the restore path all go through this one method, so there is one place that decides what `ivImage` shows.

Putting the decision in one place also shows an inconsistency. Today a picked image always goes through plain `loadImageView`, whatever size the caller asked for, while the URL respects the size. Take a caller that passes width 300 and height 200. Today the original image appears at 300 by 200, but once the user picks a photo it appears at its natural size. With the shared method, a picked image also goes through `loadImageViewSizeNoCache` at 300 by 200 when both dimensions are non-negative. When no size is given, it keeps using `loadImageView` as now. The current callers pass null for both, which comes back as -1 from `getIntExtra`, so what they see does not change.

The size test stays exactly as it is. The present code loads unsized when `width < 0 || height < 0`. I phrase the helper as "both are `>= 0`" and keep the unsized branch for everything else. A width of 0 with a height of 0 therefore still takes the sized load, as it does today.

I leave the rule that an empty or missing `cropPath` is ignored in place. In that case `mPickedPath` keeps its previous value, so a pick made earlier still stands, both on screen and as the result. That is the current behaviour, just held in a field now. A later successful pick overwrites the field and the result, again as today. `setResult` still does not finish the activity, and the caller still gets the last result set when the user backs out.

I considered writing the result into the saved bundle as a whole intent, or calling `finish()` right after a pick so there is nothing to lose. The first saves more than needed, because the mode is already in the launching intent, which survives recreation. The second changes the flow the header comment describes, where the user can look at the picked image and pick again before leaving. Saving just the path keeps the flow and the stored data minimal.

Edge cases. On restore I only act when the saved path is non-empty, so a rotation before any pick still just shows the URL and records nothing. If the process dies while the camera is open after an earlier pick, the restore reinstates that pick first. A fresh `onActivityResult` with a new path then replaces it, so the newest pick wins. The restore path reloads `ivImage` after `initFragment` may already have started loading the URL into it. Glide replaces a pending request on the same view, so the picked image is what remains. `showMenuDialog` and the click handlers only launch `GetPhotoActivity` and need nothing new.

Besides the helpers and the two overrides, I need imports for `android.os.Bundle` and `androidx.annotation.NonNull`, four fields plus a key constant for the bundle, and updated comments. The file header says the result is set when a path returns. It should now also say that the chosen image survives recreation. The comment on the load block moves onto the new method, and the comment about `setResult` moves onto the result helper.

For tests, I would pin down the following. Recreating the activity after a successful pick leaves result code 107, with `mode` equal to the launching mode and `imgPath` equal to the picked path. Recreating without a pick leaves the cancelled code. An empty `cropPath` after a real pick keeps the first path. With a width and height of 300 and 200, a picked image is loaded sized, and with null sizes it is loaded unsized. A sequence of pick, rotate, pick again should yield the second path.

@@ -4,18 +4,22 @@
  * into the intent, and initFragment reads them to set the title and load the image. When
  * GetPhotoActivity returns a cropped path, onActivityResult shows it and records the mode and path
  * as this screen's result. The result is only set, not delivered at once, so the caller receives
- * it when the user leaves this screen.
+ * it when the user leaves this screen. The picked path is kept in the saved instance state, so
+ * after the activity is recreated (rotation, or the system reclaiming it while the camera is open)
+ * the picked image is shown again and recorded as the result again.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,6 +57,22 @@
     TextView tvTitle;
     private int mMode;
     private int mCropType;
+    /**
+     * Remote image passed in by the caller, shown until a new one is picked.
+     */
+    private String mImgUrl;
+    /**
+     * Display size from the caller; a negative value means the image is shown at its natural size.
+     */
+    private int mWidth = -1;
+    private int mHeight = -1;
+    /**
+     * Local path of the last image picked on this screen, or null if none was picked yet. It is
+     * saved with the instance state because the result set with setResult is not.
+     */
+    private String mPickedPath;
+
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
 
     /**
@@ -92,18 +112,47 @@
                 break;
         }
 
-        String imgUrl = i.getStringExtra("url");
-        int width = i.getIntExtra("width", -1);
-        int height = i.getIntExtra("height", -1);
-        // With no URL the view stays as laid out. If either dimension is negative, the image is
-        // loaded at its natural size; otherwise it is loaded at the given width and height.
-        if (imgUrl != null) {
-            if (width < 0 || height < 0) {
-                GlideUtils.loadImageViewNoCache(getApplicationContext(), imgUrl, ivImage);
-            }else {
-                GlideUtils.loadImageViewSizeNoCache(getApplicationContext(), imgUrl, width,height, ivImage);
-            }
-        }
+        mImgUrl = i.getStringExtra("url");
+        mWidth = i.getIntExtra("width", -1);
+        mHeight = i.getIntExtra("height", -1);
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the caller's URL. With neither the view
+     * stays as laid out. If either dimension is negative the image is loaded at its natural size;
+     * otherwise it is loaded at the given width and height, for a picked image as for the URL.
+     */
+    private void showCurrentImage() {
+        if (!TextUtils.isEmpty(mPickedPath)) {
+            if (hasDisplaySize()) {
+                GlideUtils.loadImageViewSizeNoCache(getApplicationContext(), mPickedPath, mWidth, mHeight, ivImage);
+            } else {
+                GlideUtils.loadImageView(getApplicationContext(), mPickedPath, ivImage);
+            }
+        } else if (mImgUrl != null) {
+            if (hasDisplaySize()) {
+                GlideUtils.loadImageViewSizeNoCache(getApplicationContext(), mImgUrl, mWidth, mHeight, ivImage);
+            } else {
+                GlideUtils.loadImageViewNoCache(getApplicationContext(), mImgUrl, ivImage);
+            }
+        }
+    }
+
+    private boolean hasDisplaySize() {
+        return mWidth >= 0 && mHeight >= 0;
+    }
+
+    /**
+     * Records the picked image and the mode as this screen's result. setResult does not finish the
+     * activity. A later pick overwrites the result, and the last one set is what the caller gets
+     * when the user backs out.
+     */
+    private void recordPickedResult() {
+        Intent i = new Intent();
+        i.putExtra("mode", mMode);
+        i.putExtra("imgPath", mPickedPath);
+        setResult(PIC_EDIT_RESULT_CODE, i);
     }
 
 
@@ -130,6 +179,31 @@
     @Override
     public int gerResId() {
         return R.layout.activity_projecteditpic;
+    }
+
+    /**
+     * The result set with setResult belongs to the activity instance and is lost when the activity
+     * is recreated, so the picked path is saved here and recorded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+    }
+
+    /**
+     * Runs after initFragment, so mode, URL and size are already read. Without a saved pick the
+     * screen stays as initFragment left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            mPickedPath = pickedPath;
+            showCurrentImage();
+            recordPickedResult();
+        }
     }
 
     /**
@@ -170,16 +244,12 @@
         // leaves both the image and this screen's result unchanged.
         if (requestCode == PIC_EDIT_REQUEST_CODE && resultCode == GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE && data != null) {
             String imgPath = data.getStringExtra("cropPath");
-            // An empty or missing "cropPath" is ignored, so the previous result, if any, stays in
-            // place.
+            // An empty or missing "cropPath" is ignored, so the previous pick and result, if any,
+            // stay in place.
             if (!TextUtils.isEmpty(imgPath)) {
-                GlideUtils.loadImageView(getApplicationContext(), imgPath, ivImage);
-                Intent i = new Intent();
-                i.putExtra("mode", mMode);
-                i.putExtra("imgPath", imgPath);
-                // setResult does not finish the activity. A later pick overwrites the result, and
-                // the last one set is what the caller gets when the user backs out.
-                setResult(PIC_EDIT_RESULT_CODE, i);
+                mPickedPath = imgPath;
+                showCurrentImage();
+                recordPickedResult();
             }
         }
     }
